When one driving step ends somewhere other than where the next step begins, the route overlay draws nothing across that gap in its separate plain step lines. Only the combined textured line joins the two, so with that line hidden or styled differently the route looks broken. The code even has an unused helper for this. I'd like an option to show those gaps: draw the joining lines, let callers switch them on and off before or after the route is drawn, and have clearing the overlay remove them. The default look must stay unchanged.

Today addToMap walks the steps of the DrivePath. It draws a connector from the start point on the first step and a connector to the end point on the last. In between, every step's polyline goes onto the map as its own plain line through drawStepPolyline. The same points are also appended to one textured PolylineOptions. The loop comment says this outright: consecutive steps are joined inside the combined line, but the plain lines leave any gap between one step's last point and the next step's first point undrawn. There is already a private drawStepConnector that compares those two points and draws a line when they differ. Nothing calls it.

The simplest fix would be to call drawStepConnector from the loop as it is. Its body goes through drawLine and then drawSegment, and drawSegment does two things. It appends the pair to polylineOptions, and it adds a plain line through the base addPolyline. The first is unwanted. The combined line already runs from a3 straight to b1, so appending a3 and b1 again only puts duplicate points into the textured line. The second would make the connector permanently visible and indistinguishable from the step lines. That changes the current look for every caller with no way to opt out.

So the connector should be a plain line only, and its visibility should be switchable on its own. The class already has this exact pattern for waypoints. Those markers are added with map.addMarker directly, kept in waypointMarkers apart from the base markers list, created with the current waypointsVisible flag, toggled by setWaypointsVisible, and removed by this class's clear. I'll mirror that for connectors. drawStepConnector will call map.addPolyline with a fresh PolylineOptions carrying the two converted points, getLineColor, getLineWidth and visible set from a new stepConnectorsVisible flag. It stores the returned Polyline in a new stepConnectorLines list.

I go to the map directly rather than through the base addPolyline because I need the Polyline handle to toggle it later. The base helper probably keeps its lines in its own list, and its clear probably removes them, but I don't want to rely on it returning anything. Keeping the connectors out of the base list also means any base-wide line handling leaves them alone, which is the same reasoning the waypoint field comment gives for markers. The new import for Polyline is the only other addition this needs.

The flag defaults to false. With that default, every addToMap still shows exactly the lines it shows now. The connectors exist on the map but are not shown, so existing callers see no difference. A public setStepConnectorsVisible(boolean) sets the flag and walks stepConnectorLines calling setVisible. Like setWaypointsVisible, it prints and swallows any failure. Because the flag is read when a connector is created, calling the setter before addToMap controls lines made later. Calling it after addToMap flips lines that already exist. Both orders work, which is why I always create the connector lines instead of creating them only when the flag is on.

In the loop, the call goes right after the i == 0 start connector and before the step marker and step polyline. It is guarded by i > 0 and passes driveSteps.get(i - 1) and the current drivestep. A single-step path has no pair, so it gets no connector. An empty step list never enters the loop. I update the loop comment so it no longer claims the gap is simply undrawn. It should say a hidden connector is made that shows only when step connectors are visible.

Exceptions need a look, since addToMap's catch stops drawing at the first failure. By the time drawStepConnector runs for step i, getStepStartPoint has already succeeded on step i, because latLng was computed from it. Step i − 1 went through the same call in the previous pass, so its polyline is non-empty and getStepEndPoint on it cannot throw an index error. The connector therefore adds no new failure point ahead of the ones that already exist. The equality test relies on LatLonPoint.equals, which drawStepConnector already uses. It probably compares coordinates by value. If it only compared identity, every pair would get a connector, even a zero-length one. That is harmless, but still worth checking in a test.

clear currently calls super.clear and then removes waypoint markers. It gains the same block for stepConnectorLines: remove each Polyline, then empty the list, so a repeated clear does nothing. I update its comment, and the file header's statement that clear removes everything addToMap added now names connector lines too. The header also gets a sentence saying that gaps between steps get a connector that stays hidden unless switched on.

Take steps A with points a1, a2, a3 and B with b1, b2, where a3 differs from b1. Today the map gets plain lines start–a1, a1–a2–a3, b1–b2 and b2–end, plus the combined textured line start, a1, a1, a2, a3, b1, b2, b2, end. Between a3 and b1 only the textured line covers the gap. With the new code, the same five lines are added with the same points. Besides them there is one more Polyline from a3 to b1, invisible by default. After setStepConnectorsVisible(true) that segment shows as a plain line in the route colour and width. If b1 equals a3, nothing extra is created, and the setter has nothing to toggle.

One thing stays as it is on purpose. A second addToMap without clear already leaves the earlier step lines and waypoint markers in place. Connectors behave the same way and accumulate in the list until clear. I don't add a reset inside addToMap, because that would make connectors behave differently from everything else the overlay draws.

A test should pin down several things. A two-step path with a gap yields exactly one connector, hidden by default. The same path with touching steps yields none, and a single-step path yields none. Setting the flag before addToMap makes the connector visible on creation. Setting it afterwards flips an existing one. The combined line's point list is identical to today's with the option on or off. clear leaves stepConnectorLines empty, and a second clear doesn't throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a driving route from a route-search result onto a map: a connector from the start point to
  * the first step, each step's polyline, and a connector from the last step to the end point, plus
- * start, end, per-step and waypoint markers. Each piece is drawn as its own plain line. The same
- * points are also gathered in order into one textured polyline, which is added last. The
- * constructor must set the map, start and end before addToMap runs, and it makes this object the
- * map's info window adapter. clear removes everything addToMap added, waypoint markers included.
+ * start, end, per-step and waypoint markers. Each piece is drawn as its own plain line. Where one
+ * step ends away from where the next begins, a connector line is also made for that gap; it stays
+ * hidden unless step connectors are made visible. The same points are also gathered in order into
+ * one textured polyline, which is added last. The constructor must set the map, start and end
+ * before addToMap runs, and it makes this object the map's info window adapter. clear removes
+ * everything addToMap added, waypoint markers and connector lines included.
  */
 package com.obtarex.driver.location.route;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -55,6 +58,17 @@
      * controls markers made later.
      */
     private boolean waypointsVisible = true;
+    /**
+     * Gap lines drawn between consecutive steps whose end and start points differ. They are added
+     * to the map directly and kept here, apart from the base polylines, so their visibility can be
+     * switched on its own and only this class's clear removes them.
+     */
+    private List<Polyline> stepConnectorLines = new ArrayList<Polyline>();
+    /**
+     * Read when gap lines are created, so calling setStepConnectorsVisible before addToMap also
+     * controls lines made later. Off by default, which keeps the gaps looking as before.
+     */
+    private boolean stepConnectorsVisible = false;
     /**
      * The base class keeps its context private, so getInfoWindow inflates with this copy.
      */
@@ -102,7 +116,8 @@
             List<DriveStep> driveSteps = drivePath.getSteps();
             // With steps A (a1,a2,a3) and B (b1,b2), the combined line receives start,a1, then
             // a1,a2,a3, then b1,b2, then b2,end. Consecutive steps are joined inside the combined
-            // line, while the separate plain lines leave any gap between a3 and b1 undrawn.
+            // line, while among the separate plain lines a gap between a3 and b1 gets its own
+            // connector, which stays hidden unless step connectors are made visible.
             for (int i = 0; i < driveSteps.size(); i++) {
                 DriveStep drivestep = driveSteps.get(i);
                 LatLng latLng = MapUtils.toLatLng(getStepStartPoint(drivestep));
@@ -110,6 +125,11 @@
                 // path has only one step.
                 if (i==0) {
                     drawSegment(startPoint, latLng);
+                }
+                // From the second step on, a gap between the previous step's last point and this
+                // step's first point gets its own plain line.
+                if (i > 0) {
+                    drawStepConnector(driveSteps.get(i - 1), drivestep);
                 }
                 addStepMarker(drivestep, latLng);
                 //连接路线（正常车行的交通的线路）
@@ -206,7 +226,13 @@
         LatLonPoint startPoint = getStepEndPoint(preDriveStep);
         LatLonPoint endPoint = getStepStartPoint(nextDriveStep);
         if (!startPoint.equals(endPoint)) {
-            drawLine(startPoint, endPoint);
+            // The combined line already joins the two steps, so only a plain line is added here,
+            // kept apart from the base polylines so its visibility can change on its own.
+            Polyline connector = map.addPolyline(new PolylineOptions()
+                    .add(MapUtils.toLatLng(startPoint), MapUtils.toLatLng(endPoint))
+                    .color(getLineColor()).width(getLineWidth())
+                    .visible(stepConnectorsVisible));
+            stepConnectorLines.add(connector);
         }
     }
 
@@ -371,6 +397,26 @@
     }
 
     /**
+     * 设置步骤间连接线的显示和隐藏
+     *
+     * @param show 连接线的显示和隐藏
+     */
+    public void setStepConnectorsVisible(boolean show) {
+        // As with waypoints, the flag and the existing connector lines change together; any
+        // failure from a line update is printed and ignored.
+        try {
+            stepConnectorsVisible = show;
+            if (stepConnectorLines != null && stepConnectorLines.size() > 0) {
+                for (int i = 0; i < stepConnectorLines.size(); i++) {
+                    stepConnectorLines.get(i).setVisible(show);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取途经点的marker图标
      */
     private BitmapDescriptor getWaypointIcon() {
@@ -382,8 +428,8 @@
     public void clear() {
         try {
             // Base clear removes the start, end and step markers and every polyline, combined one
-            // included; the waypoint markers are removed afterwards and the list emptied, so a
-            // repeat call does nothing.
+            // included; the waypoint markers and step connector lines are removed afterwards and
+            // their lists emptied, so a repeat call does nothing.
             super.clear();
             if (waypointMarkers != null && waypointMarkers.size() > 0) {
                 for (int i = 0; i < waypointMarkers.size(); i++) {
@@ -391,6 +437,12 @@
                 }
                 waypointMarkers.clear();
             }
+            if (stepConnectorLines != null && stepConnectorLines.size() > 0) {
+                for (int i = 0; i < stepConnectorLines.size(); i++) {
+                    stepConnectorLines.get(i).remove();
+                }
+                stepConnectorLines.clear();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
